Only one test checks the "Loaded …" counts that the plug-in prints on enable. It does so with a console-capturing block written inline, so no other test can easily check them. Several situations also have no test at all. Nothing confirms that a server with no list files blocks nothing and reports zero entries. Nothing confirms that lists with several entries count and apply every one. Nothing confirms that a trusted player's /spawnmob goes through unchecked, even for a blocked mob or a large count. The wanted outcome is that any test can check the reported counts in one line, and that these three situations are covered.

Today the only check on what the plug-in reports at start-up sits inside enableSkipsCommentAndBlankLines. That test saves System.out and swaps in a PrintStream over a local ByteArrayOutputStream. It calls start inside a try, restores the console in a finally, and then loops over three expected fragments. For each one it asserts that the captured text contains "Loaded " followed by the fragment. The mechanics are sound, but they live inside one test method. Any other test that wants to look at the loaded counts would have to copy twelve lines of stream juggling.

The test file needs a small reusable facility. Any test should be able to start the server with its output captured, then state the three counts it expects as numbers. I plan a per-test ByteArrayOutputStream field, plus a helper that takes a Callable returning the Server. The helper redirects System.out around that call and restores it in a finally, as the inline block does now. A second helper, assertLoaded, takes three ints. It builds the fragments "n blocked commands.", "n blocked Mobs." and "n untrusted players." and asserts each appears after "Loaded ". It keeps the existing failure message, which is the full captured text.

I take a Callable rather than writing a capturing variant of start. Some tests want start with contents and one wants plain enable with no files at all. Passing either as a lambda or a method reference covers both with one helper. JUnit 4 makes a fresh instance of the test class for every test, so the field starts empty each time, and no output leaks from one test into another. Callable is in java.util.concurrent, so it needs one new import, and Callable.call declares Exception, which matches what start and enable throw.

enableSkipsCommentAndBlankLines then shrinks to one call and one assertion: quietly around start with the same three strings, then assertLoaded(1, 2, 1). The strings it writes stay the same, as do its comment about which lines are skipped and its two behavioural assertions on 'creeper' and 'Griefer'. The checks are identical: the same three substrings, the same message. So nothing is loosened, and the file reads better for the next tests.

The first new case is a server with no list files. The header comment already says a test may write the three list files "or writes none", and enableMakesTheFolderAndFiles checks that enable creates them. Nothing yet checks what the plug-in then does with those fresh files. I expect it to report "Loaded 0 blocked commands.", "Loaded 0 blocked Mobs." and "Loaded 0 untrusted players.". Under that setup a zombie spawn should not be removed, and "Griefer" sending "/op Steve" should not be cancelled, because nobody is untrusted. This pins down that the files it creates are empty lists. A file seeded with a default entry, or a missing-file path that blocks by default, would fail here.

The second case is lists with more than one real entry each. The existing tests only ever have one command and one untrusted player that counts. So start("/op\n/deop\n", "zombie\ncreeper\n", "griefer\nvandal\n") should report 2, 2 and 2. Both players should then be blocked. "Griefer" with "/deop Steve" and "Vandal" with "/op Steve" are cancelled, and both "zombie" and "creeper" spawns are removed. A pig still spawns, so the test shows the list does not block everything. Mixed case in the player names reuses the rule that commandsOfUntrustedPlayersAreChecked already relies on. Probably the plug-in splits the files by line and lowercases names. A loader that kept only the last line, or stopped after the first, would be caught by the counts and by the second entry of each list.

The third case is an extension of commandsOfUntrustedPlayersAreChecked. It ends by asserting that "Admin" sending "/op Steve" is not cancelled, because Admin is not untrusted. The /spawnmob checks are probably a separate branch of the command handler, and nothing shows that branch is also skipped for trusted players. So I add two assertions. "Admin" sending "/spawnmob zombie" is not cancelled, even though zombie is on the mob list. "Admin" sending "/spawnmob pig 51" is not cancelled, even though 51 is above the limit that cancels Griefer's command. The comment above the Admin line widens to say that Admin's spawnmob commands are not checked either.

To make the difference concrete, take the no-files server. At present no assertion runs against it, so a plug-in that seeded blockmobs.txt with a default of "zombie" would pass. Under the new case, server.spawn("zombie").isRemoved() must be false and the output must contain "Loaded 0 blocked Mobs.", so that plug-in fails. Or take "/spawnmob pig 51" from Admin. Today it is untested. If the count limit ran before the trusted check, it would be cancelled and every test would still pass. Under the new assertion it must come back not cancelled.

One edge case is that the new no-files test calls enable directly through a method reference. It therefore still sets user.dir to the temporary root, as the comment in enable requires, and the plug-in creates its folder there. The Loaded lines are probably printed with System.out, as the current test already relies on. If the plug-in logs through the server's logger, the stub must still route that to standard output. The existing assertion only passes because it does, so the new helpers inherit the same assumption rather than adding one.

The header comment at the top of the file describes each test writing list files, enabling, and checking removals and cancellations. I extend it by one sentence: some tests also capture the console to check how many entries of each list were loaded. Nothing in the Server API calls changes. The new tests use only the spawn, command, isRemoved and isCancelled calls the file already makes, so they add no dependency on the stub beyond what is used now.

@@ -2,7 +2,8 @@
  * Tests the plug-in only through the stub server, which finds it via plugin.yml. Each test writes
  * the three list files into a fresh temporary folder, or writes none, and then enables the server.
  * It then sends spawns and player commands as events. It checks whether the spawned entity was
- * removed or the command cancelled.
+ * removed or the command cancelled. Some tests also capture the console while enabling, to check
+ * how many entries of each list were loaded.
  */
 package opcontroller;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -42,6 +44,25 @@
 		return server;
 	}
 
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	private Server quietly(Callable<Server> starter) throws Exception {
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			return starter.call();
+		} finally {
+			System.setOut(console);
+		}
+	}
+
+	private void assertLoaded(int commands, int mobs, int untrusted) {
+		String text = out.toString();
+		for (String loaded : new String[] {commands + " blocked commands.", mobs + " blocked Mobs.", untrusted + " untrusted players."}) {
+			assertTrue(text, text.contains("Loaded " + loaded));
+		}
+	}
+
 	@Test
 	public void enableMakesTheFolderAndFiles() throws Exception {
 		enable();
@@ -52,23 +73,34 @@
 
 	@Test
 	public void enableSkipsCommentAndBlankLines() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		Server server;
-		try {
-			// Each list has a '#' line, and two also have an empty or spaces-only line, so only 1,
-			// 2 and 1 entries remain. The lowercase 'creeper' and the mixed-case 'Griefer' must
-			// still take effect.
-			server = start("# /ban\n\n/op\n", "#pig\n  \nzombie\ncreeper\n", "# Admin\nGriefer\n");
-		} finally {
-			System.setOut(console);
-		}
-		for (String loaded : new String[] {"1 blocked commands.", "2 blocked Mobs.", "1 untrusted players."}) {
-			assertTrue(out.toString(), out.toString().contains("Loaded " + loaded));
-		}
+		// Each list has a '#' line, and two also have an empty or spaces-only line, so only 1,
+		// 2 and 1 entries remain. The lowercase 'creeper' and the mixed-case 'Griefer' must
+		// still take effect.
+		Server server = quietly(() -> start("# /ban\n\n/op\n", "#pig\n  \nzombie\ncreeper\n", "# Admin\nGriefer\n"));
+		assertLoaded(1, 2, 1);
 		assertTrue(server.spawn("creeper").isRemoved());
 		assertTrue(server.command("Griefer", "/op Steve").isCancelled());
+	}
+
+	@Test
+	public void enableWithoutListsBlocksNothing() throws Exception {
+		// The files that enable creates hold no entries, so nothing is blocked and nobody is
+		// untrusted.
+		Server server = quietly(this::enable);
+		assertLoaded(0, 0, 0);
+		assertFalse(server.spawn("zombie").isRemoved());
+		assertFalse(server.command("Griefer", "/op Steve").isCancelled());
+	}
+
+	@Test
+	public void everyEntryOfEachListTakesEffect() throws Exception {
+		Server server = quietly(() -> start("/op\n/deop\n", "zombie\ncreeper\n", "griefer\nvandal\n"));
+		assertLoaded(2, 2, 2);
+		assertTrue(server.spawn("zombie").isRemoved());
+		assertTrue(server.spawn("creeper").isRemoved());
+		assertFalse(server.spawn("pig").isRemoved());
+		assertTrue(server.command("Griefer", "/deop Steve").isCancelled());
+		assertTrue(server.command("Vandal", "/op Steve").isCancelled());
 	}
 
 	@Test
@@ -95,7 +127,10 @@
 		assertTrue(server.command("Griefer", "/spawnmob  pig  51").isCancelled());
 		assertFalse(server.command("Griefer", "/spawnmob pig 50").isCancelled());
 		assertFalse(server.command("Griefer", "/spawnmob pig many").isCancelled());
-		// Admin is not on the untrusted list, so even a blocked command goes through.
+		// Admin is not on the untrusted list, so even a blocked command goes through, and Admin's
+		// spawnmob commands are not checked for blocked mobs or counts either.
 		assertFalse(server.command("Admin", "/op Steve").isCancelled());
+		assertFalse(server.command("Admin", "/spawnmob zombie").isCancelled());
+		assertFalse(server.command("Admin", "/spawnmob pig 51").isCancelled());
 	}
 }
